The draft profile list view model lets the fragment set the draft type, only-mine and handle filters, but offers no way to read them back. That makes it hard to restore the filter controls after the view is rebuilt. There is also no way to clear all filters at once, to tell whether a new selection differs from the current one, or to tell whether any filter is active. Today a reload can follow even when nothing changed. The view model should expose its current filters, allow all three to be set or reset together with a report of whether anything changed, and say whether the filters differ from their defaults.

The view model keeps three filter fields: `docType`, starting at `DraftType.ALL`, and the flags `isOnlyMine` and `isHandle`, both starting at `false`. Each one is written through its own setter: `setDocType`, `setIsOnlyMine` and `setIsHandle`. `loadListData` passes all three to `EditListRepo.queryProfiles` for every page. The comment above the fields says the fragment sets them before a filter reload and that they persist for later page loads. So the view model is the real owner of the filter state.

The gap is that this ownership only runs one way. Nothing reads the values back out. The fields are private and there are no getters. If the fragment's view is destroyed and rebuilt while the view model survives, the fragment cannot ask which type or flags are in effect. It would have to keep its own copy, which can drift from what is actually sent to the server.

The three separate setters cause a second, smaller problem. A filter dialog usually commits all three values at once. With single setters the caller cannot learn whether the committed selection differs from the current one. It probably reloads every time. Each reload is not cheap, because `loadListData` also calls `loadRights()` and refetches the operation rights for `iwo.docrecord` on every call. A no-op filter confirmation therefore costs a rights request plus a page query, and the visible list flickers through the loading status.

There is also no single place that says what "no filter" means. The defaults live only in the field initializers. A caller that wants a "clear filters" action or a marker on the filter entry would have to repeat `DraftType.ALL`, `false` and `false` itself.

My plan keeps everything on the view model and leaves the query path alone. I name the defaults once, as private constants `DEFAULT_DOC_TYPE`, `DEFAULT_ONLY_MINE` and `DEFAULT_HANDLE`. The field initializers then use those constants instead of literals. The starting values stay exactly `DraftType.ALL`, `false` and `false`, so the first query sends the same arguments as before. Next to `getRightItems` I add three plain getters, `getDocType`, `getIsOnlyMine` and `getIsHandle`. Their names mirror the existing `setIsOnlyMine`/`setIsHandle` pattern, so the pairs read naturally.

After the setters I add `applyFilters(int, boolean, boolean)`. It compares each incoming value with the current field, writes all three, and returns whether any of them differed. `resetFilters()` simply calls `applyFilters` with the three defaults, so it also reports whether the reset changed anything. `hasActiveFilters()` returns true when any field differs from its default constant.

I considered making `applyFilters` trigger `loadListData` itself. I decided against it. `loadListData` takes a `url`, a `pageIndex` and a `pageSize` that the list base class probably manages, and the view model has no business guessing them. The filter comment already says the fragment drives the reload. Returning a boolean keeps that split: the fragment decides whether to reload, but it now has the information to skip a pointless one.

I also considered exposing the filters as `LiveData`, the way `rightItems` is exposed. That would require setting an initial value on construction, and setting it from a setter on whatever thread calls it. The filters are only read when the fragment builds its UI or commits a dialog, so plain getters are enough and avoid those threading questions.

The existing setters stay as they are. The fragment may already call them, and they must keep working. Mixing them with `applyFilters` is safe, because both write the same fields and `applyFilters` always compares against whatever is currently stored. No comment in `loadListData` or `loadRights` talks about the filters, so only the comment above the fields needs rewriting. It still says the filters are sent with every query and persist for later pages. It now also mentions the joint apply, the read-back and the reset.

Here are two concrete cases. First, the filters are at their defaults (`DraftType.ALL`, `false`, `false`) and the user confirms the dialog without changing anything. Today the fragment can only call the three setters; nothing tells it that the state is unchanged, so it probably reloads. After the change, `applyFilters(DraftType.ALL, false, false)` returns `false`, so the fragment can skip both the rights fetch and the page query. `hasActiveFilters()` returns `false` as well.

Second, the user turns on only-mine, giving `applyFilters(DraftType.ALL, true, false)`. That returns `true`, `getIsOnlyMine()` now returns `true`, and `hasActiveFilters()` returns `true`. A following `resetFilters()` returns `true`, and the fields go back to `DraftType.ALL`, `false` and `false`. A second `resetFilters()` right after that returns `false`.

The edge cases are few. A call where only `docType` changes, for example to some other `DraftType` constant with both flags unchanged, must still return `true`. That holds because the comparison is an OR over all three fields. A call that changes a value and then another that changes it back each return `true`. That is correct, because each one did alter the state it was compared against.

A unit test should cover the following. A fresh view model reports the three defaults through the getters and `hasActiveFilters()` is `false`. `applyFilters` with the same values returns `false`. Changing any single field returns `true` and shows up in the matching getter. `resetFilters` returns `true` once and then `false`. Values written by the old single setters are seen by the getters and by `applyFilters`'s comparison.

@@ -32,12 +32,22 @@
     private final MutableLiveData<List<RightItem>> rightItems = new MutableLiveData<>();
 
     /**
-     * These filters default to all types with both flags false. They are sent with every query and
-     * set by the fragment before a filter reload, so they persist for later page loads.
+     * Default filter values: all draft types, not limited to the user's own drafts or to drafts
+     * awaiting handling.
      */
-    private int docType = DraftType.ALL;
-    private boolean isOnlyMine = false;
-    private boolean isHandle = false;
+    private static final int DEFAULT_DOC_TYPE = DraftType.ALL;
+    private static final boolean DEFAULT_ONLY_MINE = false;
+    private static final boolean DEFAULT_HANDLE = false;
+
+    /**
+     * These filters start at the defaults above. They are sent with every query and set by the
+     * fragment before a filter reload, either one at a time or together through applyFilters, so
+     * they persist for later page loads. Their current values can be read back to restore the
+     * filter UI, and resetFilters returns them to the defaults.
+     */
+    private int docType = DEFAULT_DOC_TYPE;
+    private boolean isOnlyMine = DEFAULT_ONLY_MINE;
+    private boolean isHandle = DEFAULT_HANDLE;
 
     /**
      * Set to the latest queried page; the chain itself reads the page from the per-call holder.
@@ -46,6 +56,27 @@
 
     public MutableLiveData<List<RightItem>> getRightItems() {
         return rightItems;
+    }
+
+    /**
+     * The draft type currently sent with every query.
+     */
+    public int getDocType() {
+        return docType;
+    }
+
+    /**
+     * Whether queries are currently limited to the user's own drafts.
+     */
+    public boolean getIsOnlyMine() {
+        return isOnlyMine;
+    }
+
+    /**
+     * Whether queries are currently limited to drafts awaiting handling.
+     */
+    public boolean getIsHandle() {
+        return isHandle;
     }
 
     public void setDocType(int docType) {
@@ -58,6 +89,37 @@
 
     public void setIsHandle(boolean isHandle) {
         this.isHandle = isHandle;
+    }
+
+    /**
+     * Sets all three filters at once. Returns true if any of them differs from its previous value,
+     * so the caller can skip a reload when the chosen filters are already in effect.
+     */
+    public boolean applyFilters(int docType, boolean isOnlyMine, boolean isHandle) {
+        boolean changed = this.docType != docType
+                || this.isOnlyMine != isOnlyMine
+                || this.isHandle != isHandle;
+        this.docType = docType;
+        this.isOnlyMine = isOnlyMine;
+        this.isHandle = isHandle;
+        return changed;
+    }
+
+    /**
+     * Returns every filter to its default. Returns true if the reset changed any filter.
+     */
+    public boolean resetFilters() {
+        return applyFilters(DEFAULT_DOC_TYPE, DEFAULT_ONLY_MINE, DEFAULT_HANDLE);
+    }
+
+    /**
+     * True when at least one filter differs from its default, for example to mark the filter entry
+     * as active.
+     */
+    public boolean hasActiveFilters() {
+        return docType != DEFAULT_DOC_TYPE
+                || isOnlyMine != DEFAULT_ONLY_MINE
+                || isHandle != DEFAULT_HANDLE;
     }
 
     @Override
